The withdrawal record screen fetches every page of history as soon as it opens. Each successful page immediately requests the next, so someone with a long history triggers a burst of requests for rows they may never scroll to. Worse, if the server answers a page with an empty item list, the chain never stops and keeps asking for ever higher page numbers until a request happens to fail. Pages should instead load as the user scrolls toward the end of the list. An empty page should end paging, and an empty first page should show the no-records text.

Today `loadRecordList` sends a request for `mCurrentPage`, and its `onSuccess` parses the response, appends `response.items` to `mList`, notifies the adapter, increments `mCurrentPage` and calls `loadRecordList` again. The only ways out of that loop are a response that fails to parse, a null item list, or a failed request. That makes the screen eager: it downloads the whole history up front, however long it is and whether or not the user looks past the first screenful.

The loop also has a real defect. An empty but non-null item list passes the null check. `addAll` then adds nothing, the page number still goes up, and the next request fires at once. If the backend marks the end of the data with an empty list, which is a common convention, this screen keeps polling page after page for as long as it stays open. The same case on page 1 also leaves `mTvNoRecords` hidden, so a user with no withdrawals sees a blank list instead of the no-records text. That text currently shows only when page 1 fails with code 100015.

What I want is ordinary scroll-driven paging. Page 1 loads from `onCreate` as it does now. Later pages load only when the last visible row comes within a few rows of the end of `mList`. I'll add a scroll listener on `mRecyclerView` and a helper that asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position is at least `mList.size() - 1 - LOAD_MORE_THRESHOLD`, the helper calls `loadRecordList`. A threshold of 3 starts the next request slightly before the user reaches the bottom, so the rows are usually there in time. The listener reacts only when `dy > 0`. Scrolling up never brings the end closer, and skipping those events avoids needless layout manager queries.

The code already hints at a simpler option: keep the chain, stop it on an empty page, and add a delay or a page cap. That would fix the endless polling, but it still downloads everything the user never asked to see, and any cap is arbitrary. Tying requests to what is on screen fixes both problems.

Two flags drive the state. `mIsLoading` is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `loadRecordList` returns early, so a fast fling that fires many `onScrolled` events sends only one request. This also keeps pages in order, as the current comment promises, because page n+1 is never requested before page n has been appended and `mCurrentPage` advanced. `mHasMore` starts true and is cleared when the server signals there is nothing further. Once cleared, `loadRecordList` does nothing ever again. I put both checks at the very top of `loadRecordList`, not only in the helper, so the initial call from `onCreate` and any future caller obey the same rules.

There is a subtle gap with scroll-only triggering. If a page holds fewer rows than fit on screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and paging would stall even though more data exists. After appending a page, `onSuccess` therefore posts a runnable to `mRecyclerView` that calls the same near-end helper. `notifyDataSetChanged` requests a layout, and a runnable posted afterwards probably runs after that layout pass. So `findLastVisibleItemPosition` should already reflect the new rows, and a short page leads straight to the next request. I use an anonymous `Runnable` to match the anonymous classes the file already uses for the adapter and the callback.

End-of-data handling comes next. A null response or null item list still ends paging without touching the screen, as the existing comment says, but now it also clears `mHasMore`, so a later scroll cannot restart requests against a broken response. An empty item list also clears `mHasMore`. If `mList` is still empty at that point, which can only mean page 1 came back empty, `mTvNoRecords` becomes visible. The `mAdapter != null` check around the append stays as it is.

For failures, code 100015 is the server's existing "no records" signal on page 1. On a later page it most probably means there is nothing at or beyond that page, so I clear `mHasMore` whenever that code arrives. The no-records text still appears only when `mCurrentPage == 1`, exactly as now. Any other failure leaves `mHasMore` true and only clears `mIsLoading`. The records already loaded stay on screen, and the next downward scroll near the end retries the same page, since `mCurrentPage` was not advanced. That is a behaviour change: today a mid-list failure ends loading permanently, while now it can be retried just by scrolling. The retry fires only from scroll events with one request in flight at most, so a persistent failure cannot turn into a tight loop.

An example. Suppose each page holds 10 records and the screen shows about five rows. Under the present code, opening the screen requests page 1, then page 2, then page 3 and so on, back to back, whatever the user does. Under the new code, page 1 arrives and the posted check sees `lastVisible` at 4 against a trigger of 10 - 1 - 3 = 6, so nothing more is requested. When the user scrolls until row 6 is visible, page 2 is requested. After it lands, `mList.size()` is 20, so the next trigger is row 16.

A second example. Suppose the account has no withdrawals and the server replies to page 1 with an empty list. Today the screen stays blank while requests for pages 2, 3, 4 and onward go out continuously. With the change, `mHasMore` is cleared after that one response, no further request is made, and the no-records text is shown. If the server instead replies with three records on page 1 and an empty list on page 2, the posted check after page 1 finds `lastVisible` 2 against a trigger of -1 and requests page 2 right away. The empty reply then ends paging with the three records showing.

Other places have to change too. The header comment describes the eager chain and must now describe scroll-driven loading and the new stopping rules. The comment beside the null check needs to say that paging stops. The comment on `mCurrentPage` stays accurate, because the page number still rises only after a page is appended. New fields follow the file's habit of public members with Javadoc, except the threshold, which is a private constant since nothing outside needs it. No new imports are required, because `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported and `Runnable` lives in `java.lang`. Nothing else in the program appears to reference this class's fields, and `startSelf` is untouched.

A test should pin down several behaviours. Only one request is in flight at a time, even when several scroll events arrive together. An empty item list on page 1 shows the no-records text and stops all further requests. An empty list on a later page stops requests and keeps the loaded rows. Code 100015 on any page stops paging but shows the empty text only on page 1. A different failure code allows the same page to be requested again after a downward scroll. Finally, a short page that does not fill the screen still leads to the next page being requested with no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a list backed by mList. loadRecordList requests page
- * mCurrentPage. On success it appends the items, advances the page and requests the next page, so
- * fetching runs until a response fails to parse, has no item list, or the request fails. When page
- * 1 fails with code 100015, the no-records text is shown.
+ * mCurrentPage, one request at a time. Further pages are requested when the user scrolls within
+ * LOAD_MORE_THRESHOLD rows of the end, or right after a page lands if it does not reach that far.
+ * Paging stops for good when a response fails to parse, has no item list or an empty one, or fails
+ * with code 100015; other failures are retried on the next downward scroll near the end. When page
+ * 1 comes back empty or fails with code 100015, the no-records text is shown.
  */
 package com.to.withdraw.activity;
 
@@ -49,6 +51,18 @@
 	 * One-based number of the next page to request; raised after each page is appended.
 	 */
 	public int mCurrentPage = 1;
+	/**
+	 * True while a page request is in flight; further requests are ignored until it ends.
+	 */
+	public boolean mIsLoading;
+	/**
+	 * Cleared once the server signals that no further pages exist; no request is made after that.
+	 */
+	public boolean mHasMore = true;
+	/**
+	 * The next page is requested once the last visible row is this many rows from the end or closer.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	public static void startSelf(@NonNull Activity activity) {
 		Intent intent = new Intent(activity, ToWithdrawRecordListActivity.class);
@@ -85,21 +99,45 @@
 			}
 		};
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll can bring the end of the list closer.
+				if (dy > 0) {
+					loadMoreIfNearEnd();
+				}
+			}
+		});
 
 		loadRecordList();
 	}
 
 	private void loadRecordList() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
 		ApiClient.fetchWithdrawList(UserInfoManager.getInstance().getUserKey(),
 				UserInfoManager.getInstance().getUserInfo().getAppId(),
 				mCurrentPage,
 				new Callback2<String>() {
 					@Override
 					public void onSuccess(int code, String data) {
+						mIsLoading = false;
 						ItemListResponse response = ItemListResponse.parse(data);
-						// A null response or null item list ends the page chain without changing
-						// the screen.
+						// A null response or null item list stops paging without changing the
+						// screen.
 						if (response == null || response.items == null) {
+							mHasMore = false;
+							return;
+						}
+						// An empty page means there is nothing further; with nothing loaded so far
+						// the no-records text is shown.
+						if (response.items.isEmpty()) {
+							mHasMore = false;
+							if (mList.isEmpty()) {
+								mTvNoRecords.setVisibility(View.VISIBLE);
+							}
 							return;
 						}
 						if (mAdapter != null) {
@@ -108,19 +146,49 @@
 							// The next page is requested only after this page is appended, so the
 							// pages arrive in order.
 							mCurrentPage++;
-							loadRecordList();
+							// A short page may leave the end of the list on screen with nothing to
+							// scroll, so check again once the new rows are laid out.
+							mRecyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									loadMoreIfNearEnd();
+								}
+							});
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// Only a first-page failure with this code shows the empty text; a later
-						// failure leaves the loaded records showing.
-						if (mCurrentPage == 1 && 100015 == code) {
-							mTvNoRecords.setVisibility(View.VISIBLE);
+						mIsLoading = false;
+						// This code means there are no records from this page on, so paging stops.
+						// Only a first-page failure with it shows the empty text; any later failure
+						// leaves the loaded records showing, and other codes are retried on the next
+						// downward scroll near the end.
+						if (100015 == code) {
+							mHasMore = false;
+							if (mCurrentPage == 1) {
+								mTvNoRecords.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+			loadRecordList();
+		}
 	}
 
 	@Override
